The message search result list shows each hit's full message text with nothing marking why the message matched. In a long message the user has to scan the whole text to find the searched word. The list should be able to highlight every occurrence of the search text in each message's content, ignoring case, and let the screen choose the highlight colour. The existing way of handing results to the adapter must keep working exactly as it does now, with no highlighting, so screens that do not pass a search text are unaffected.

Today the adapter keeps a list of `MsgIndexRecord` and, in `getView`, fills three views per row: the avatar through `NIMClientUtil`, the nickname from `getFromNick()`, and the message body by passing `record.getMessage().getContent()` straight to `setText`. The search text that produced the records never reaches the adapter. `mNotifyDataSetChanged(List<MsgIndexRecord>)` is the only way to feed it, and it takes only the list. So the adapter has no way to show where the match sits in the text.

The search screen builds the adapter with `new FindRecord_P2P_Adapter(this)` and pushes results with `mNotifyDataSetChanged(param)`. That call must keep compiling and keep producing plain rows. So I keep the one-argument method and add a two-argument overload that also takes the keyword. The one-argument form delegates with a null keyword. I make it clear the keyword explicitly rather than leave an earlier one in place. Otherwise a screen that once passed a keyword and later passed only a list would still show stale highlights, and the plain method would not mean plain. I update its Javadoc to say this. The remark about a null list throwing in `getCount` stays true, because the overload stores the list by reference just as before.

For the highlighting I build a `SpannableString` with `ForegroundColorSpan`s and hand it to `setText`, which accepts any `CharSequence`. The other obvious route is HTML through `Html.fromHtml`. That would mean escaping message content and would mangle messages containing angle brackets, so spans are the cleaner fit. The colour defaults to `Color.RED` in a field. A small `setHighlightColor(int)` lets a screen match its theme and calls `notifyDataSetChanged()` so visible rows repaint.

Matching should ignore case, since users rarely type the exact case of the stored message. A tempting approach lowercases both strings and uses `indexOf`. But `toLowerCase` can change string length for some characters, and the span offsets would then point into the wrong place in the original content. I walk the content with `String.regionMatches(true, i, keyword, 0, length)` instead. It compares in place and gives offsets that are always valid for the original string. After a hit I skip past the match, so matches do not overlap. For content "aaa" and keyword "aa", only the range 0 to 2 is marked.

Edge cases: `getContent()` can probably be null for non-text messages. The current code passes that null to `setText`, which shows empty text, and the helper returns null unchanged in that case. A null or empty keyword returns the plain string, so rows look exactly as today. If the keyword never occurs, I also return the original string rather than an empty spannable. I create the `SpannableString` lazily on the first hit. A keyword longer than the content never enters the loop, because the condition is `i + length <= content.length()`.

Two examples. With content "Meeting at noon" and keyword "NOON", the present code shows the text unmarked. Under the new code the region from index 11 to 15, "noon", is drawn in the highlight colour. With content "Meeting" and keyword "e", the present code again shows plain text. The new code marks index 1 to 2 and 2 to 3, the two adjacent "e" characters, as separate spans. Through the old one-argument method both contents come out exactly as now.

Beyond the new overload, the setter and a private helper, the change needs four `android` imports: `Color`, `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. Avatar and nickname handling in `getView` stay as they are, and the adapter still inflates a fresh row per call. I do not touch view recycling here, because that is a separate concern. The keyword is not trimmed. A search for " noon" with a leading space therefore only matches where a space precedes the word, which is faithful to what the caller passes.

A test should pin down that the one-argument method yields a plain `String` for the content. It should check that the overload marks every case-insensitive, non-overlapping match at the right offsets, and that null content and null or empty keywords pass through untouched. Another check: after calling the overload, a later one-argument call drops the highlighting again.

@@ -6,6 +6,10 @@
 package com.telletia.Iyouwen.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      */
     List<MsgIndexRecord> records = new ArrayList<>();
     Context context;
+    /**
+     * Search text to highlight in each message's content, or null for plain rows.
+     */
+    String keyword;
+    int highlightColor = Color.RED;
 
     public FindRecord_P2P_Adapter(Context context) {
         this.context = context;
@@ -33,10 +42,24 @@
 
     /**
      * Keeps the given list by reference and does not copy it. A null list would make getCount
-     * throw NullPointerException.
+     * throw NullPointerException. Clears any keyword set earlier, so rows show plain text.
      */
     public void mNotifyDataSetChanged(List<MsgIndexRecord> records) {
+        mNotifyDataSetChanged(records, null);
+    }
+
+    /**
+     * Same as above, but marks every case-insensitive match of keyword in the message content.
+     * A null or empty keyword shows plain text.
+     */
+    public void mNotifyDataSetChanged(List<MsgIndexRecord> records, String keyword) {
         this.records = records;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -66,7 +89,28 @@
         TextView item_chatfindrecord_msg = (TextView) item.findViewById(R.id.item_chatfindrecord_msg);
         NIMClientUtil.getInstance().setUserData(context, NIMClientUtil.SETIMAGE, records.get(position).getMessage().getFromAccount(), item_chatfindrecord_userPic);
         item_chatfindrecord_userName.setText(record.getMessage().getFromNick());
-        item_chatfindrecord_msg.setText(record.getMessage().getContent());
+        item_chatfindrecord_msg.setText(highlight(record.getMessage().getContent()));
         return item;
     }
+
+    private CharSequence highlight(String content) {
+        if (content == null || keyword == null || keyword.length() == 0) {
+            return content;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
 }
